For provider 1828, the account-number check on the payment pages is fragile.

- If the user types a leading space, a valid 10-digit number is rejected, because the length test trims the value but the prefix test does not.
- A trailing space is accepted and kept in the stored value.
- Characters that are not digits pass, as long as the first three characters form an allowed prefix.
- If the account info has no oper_type field, pressing Next crashes the form.

Wanted: the account number is judged and stored without surrounding spaces, and it must be all digits. A missing or unchosen operation type should produce a clear alert instead of a crash or a generic rejection.

The Next handler walks the inputs of the current page. For provider 1828, an input whose field type is "account" gets special handling when its value trims to exactly 10 characters. Instead of going through `paymentData.validate`, the value is checked against a hard-coded set of prefixes chosen by the operation type. The operation type is read as `context.getAccountInfo().findByType("oper_type").displayText`. "2" allows 103, 104 and 105. "3" allows 101, 102 and 110 to 114. Anything else allows nothing, and on a prefix match the raw `value` is written into `leafField.displayText`.

The first weakness is that the length test and the prefix test look at different strings. The length is measured on `value.trim()`, but `startsWith` runs on the untrimmed `value`. Take " 1031234567" with oper_type "2". The trimmed length is 10, so the block is entered, but `startsWith("103")` is false because of the leading space. The user gets "Неверно введено поле" for a correct number. Now take "1031234567 " with a trailing space. It is accepted, and `displayText` keeps the space, so later code probably receives an 11-character account string.

The second weakness is that only the first three characters are looked at. "10312345ab" trims to 10 characters and starts with "103", so under oper_type "2" it is accepted and stored. This branch bypasses both `isFilled` and `validate`, so nothing else on this path catches it. An account number in this scheme is a 10-digit number, so any non-digit should reject the value.

The third weakness is the chained lookup. If `findByType("oper_type")` finds no field, it most likely returns null, and reading `.displayText` throws a NullPointerException inside the command handler. That would take the whole form down. If the field exists but has no value yet, because its page has not been answered, `operType` is null. The value is then rejected with the same generic "wrong field" message, which gives the user no hint that the real problem is the missing operation type.

I want the branch to do four things. It should work on one trimmed string throughout. It should require all ten characters to be digits. It should store the trimmed string. And it should tell apart "no operation type chosen" from "this number does not fit the chosen operation type". The condition that enters the branch stays as it is, `value.trim().length() == 10`, so values of any other length still go through `isFilled` and `validate` exactly as today. Values of other providers and other field types are not touched either.

One option would be to trim `value` once at the top of the loop, for every input. That would quietly change what every optional field and every `validate` call receives, and the task is only about this one branch. So I keep the trimming local: the branch works on a local `account` and writes that into `displayText`.

The prefix lists move out of the handler into two static arrays next to the other fields. The matching goes into a small static helper that takes the trimmed account and the operation type. The helper first picks the array for "2" or "3" and returns false for any other operation type. That keeps the documented rule that an unknown oper_type rejects every such value. It then checks that each character passes `Character.isDigit`, which exists in CLDC, and finally tries each prefix with `startsWith`. The helper has no side effects, so it is easy to reason about and to test in isolation.

Reading the operation type goes into a second private helper. It returns null when the account info has no oper_type field, when the field's `displayText` is null, or when that text is empty after trimming; otherwise it returns the trimmed text. I do not know the declared return type of `findByType` for certain. The existing code only dereferences it. So the helper calls `findByType` twice, once for the null test and once for the value, rather than introducing a local of a guessed type. This is a cheap lookup over the field list, so the second call costs nothing that matters here.

In the handler, a null operation type shows an error alert, "Не выбран тип операции для поля: " followed by the field label. Like the other failure paths, it clears `allReady`, focuses the input and breaks out of the loop. A failed prefix or digit check keeps the existing text "Неверно введено поле: " plus the label. So the only user-visible message change is for the missing-operation-type case. The comment above the branch has to change too. It currently says the value is checked by prefix and that any other oper_type rejects it, so it should also mention the digits requirement, the trimmed storage and the new alert.

Some cases are worth checking against the new lines. With oper_type "2", " 1031234567" now passes and `displayText` becomes "1031234567". With oper_type "3", "1101234567 " passes and is stored without the space. With oper_type "2", "10312345ab" is rejected with the old message. With oper_type "5", "1031234567" is still rejected, as before. With an oper_type field whose text is null, "1031234567" used to get the generic rejection and now gets the new alert. With no oper_type field at all, the handler used to throw and now shows the same alert. A 9-character value never enters the branch, so it still goes through `isFilled`.

A test should pin down the helper on its own. It should check every allowed prefix for both operation types. It should check that an unknown type and a null type are rejected. It should check that a non-digit anywhere in the ten characters is rejected, including in the first three positions, such as "10a1234567". At the handler level, it should show that a padded valid number is stored trimmed. It should show that when the oper_type field is absent, the handler stays on the page with focus on the input instead of throwing. And it should show that values of other providers are unaffected.

@@ -30,6 +30,10 @@
      */
     private int            depth = -1;
     private final Stack     pageStack    = new Stack();
+    /** Account number prefixes accepted for provider 1828, by oper_type. */
+    private static final String[] OPER_TYPE_2_PREFIXES = { "103", "104", "105" };
+    private static final String[] OPER_TYPE_3_PREFIXES = { "101", "102", "110",
+            "111", "112", "113", "114" };
 
     /**
      * Loads the wallet data before any field is queued, because the validity check on each field
@@ -169,6 +173,21 @@
         qi.applyInput(field.displayText);
         qi.tag = field;
         l.add(qi);
+    }
+
+    /**
+     * Returns the chosen oper_type, trimmed, or null when the account info has no such field or
+     * the field has no value yet.
+     */
+    private String findOperType() {
+        if (context.getAccountInfo().findByType("oper_type") == null) {
+            return null;
+        }
+        String operType = context.getAccountInfo().findByType("oper_type").displayText;
+        if (operType == null || operType.trim().length() == 0) {
+            return null;
+        }
+        return operType.trim();
     }
 
     public final void onComponentEvent(Component source, short eventType) {
@@ -210,35 +229,27 @@
                         // Optional fields are stored as typed, with no checks, even when empty.
                         if (!leafField.optional) {
                             // For provider 1828, an account value of 10 characters after trimming
-                            // is checked by prefix instead of by validate. Any oper_type other
-                            // than "2" or "3" rejects every such value.
+                            // must be all digits and is checked by prefix instead of by validate;
+                            // it is stored trimmed. Any oper_type other than "2" or "3" rejects
+                            // every such value, and a missing oper_type gets its own alert.
                             if ((context.getWallet().providerId == 1828) && ("account".equals(leafField.type))
                                     && (value.trim().length() == 10)) {
+                                String account = value.trim();
+                                String operType = findOperType();
+                                if (operType == null) {
+                                    allReady = false;
+                                    ChoiceList.showAlert("Demo Purse", AlertType.ERROR, "Не выбран тип операции для поля: " + leafField.label);
+                                    currentPage.focus(qi);
+                                    break;
+                                }
                                 // The account number prefix has to match the operation type.
-                                boolean validPrefix = false;
-                                String operType = context
-                                        .getAccountInfo()
-                                        .findByType("oper_type").displayText;
-                                if ("2".equals(operType)) {
-                                    validPrefix =  value.startsWith("103")
-                                            || value.startsWith("104")
-                                            || value.startsWith("105");
-                                } else if ("3".equals(operType)) {
-                                    validPrefix =  value.startsWith("101") ||
-                                                value.startsWith("102") ||
-                                                value.startsWith("110") ||
-                                                value.startsWith("111") ||
-                                                value.startsWith("112") ||
-                                                value.startsWith("113") ||
-                                                value.startsWith("114");
+                                if (!hasAccountPrefix(account, operType)) {
+                                    allReady = false;
+                                    ChoiceList.showAlert("Demo Purse", AlertType.ERROR, "Неверно введено поле: " + leafField.label);
+                                    currentPage.focus(qi);
+                                    break;
                                 }
-                                if (!validPrefix) {
-                                allReady = false;
-                                ChoiceList.showAlert("Demo Purse", AlertType.ERROR, "Неверно введено поле: " + leafField.label);
-                                currentPage.focus(qi);
-                                break;
-                                }
-                                leafField.displayText = value;
+                                leafField.displayText = account;
                             } else if (!qi.isFilled()) {
                                 allReady = false;
                                 ChoiceList.showAlert("Demo Purse", AlertType.ERROR, "Неверно введено поле: " + leafField.label);
@@ -297,4 +308,30 @@
             }
         }
     }
+
+    /**
+     * True when the trimmed account number holds digits only and starts with one of the prefixes
+     * allowed for the operation type. Any oper_type other than "2" or "3" allows none.
+     */
+    private static boolean hasAccountPrefix(String account, String operType) {
+        String[] prefixes;
+        if ("2".equals(operType)) {
+            prefixes = OPER_TYPE_2_PREFIXES;
+        } else if ("3".equals(operType)) {
+            prefixes = OPER_TYPE_3_PREFIXES;
+        } else {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (!Character.isDigit(account.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            if (account.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
